The alarm screen can only be snoozed by finding and tapping the on-screen snooze button. When the phone rings in the dark, the physical volume keys are the obvious thing to press, but on the alarm screen they just change the volume and the alarm keeps playing. Users should be able to choose, through an option in the preferences that is off by default, to have the volume keys snooze the alarm exactly like the snooze button. The keys should only do this while the snooze button itself would respond, and holding a key down must snooze only once.

The alarm screen adds three buttons on top of the player: exit, go to main player and snooze. The snooze button's listener releases the wake lock, pauses the service if its state is `PlaybackService.STATE_PLAYING`, and then calls `iPlayback.snooze()`, with a `RemoteException` silently swallowed. The screen stays open. All three buttons are created disabled in `initLayout` and are switched on and off together in `setAllButtonsClickable`, so the player decides when pressing them is allowed.

Hardware keys are handled in `onKeyDown` and `onKeyUp`. Only the camera key gets special treatment: its first press (repeat count 0) triggers `onPlayClickListener` and the event is still passed on to `super.onKeyDown`. `onKeyUp` only delegates. So a volume key on this screen goes straight to the inherited handling and, in the normal case, just changes the volume. That is the gap: the one action a half-asleep user most needs has no physical key.

I want the snooze logic to have exactly one home. Today it lives inside the anonymous listener's `onClick`. I move that body into a protected method, `snoozeAlarm()`, with the same try block, the same state check, the same empty catch, and let the listener call it. The button behaves exactly as before, and the key handling can call the same method. The camera key shows the other option, calling a listener with `null`, and that would also work. But a named method reads better from key handling, and it is the natural place for the doc comment that used to sit on the listener. I keep that comment's wording and add that the volume keys use it too.

The option is a boolean preference, `alarmVolumeKeysSnooze`, defaulting to false. With the default, nothing changes for anyone who does not turn it on. I read it in `initLayout` next to the other alarm-specific preferences (`alarmOrientation`, `alarmButtonImages`, `alarmHideAreaBackground`). That method already holds a `SharedPreferences` and runs when the layout is set up, so the value is fresh whenever the screen is built. It goes into a protected field, `snoozeWithVolumeKeys`, declared next to the button fields. The settings screen that offers this checkbox has to use the same key, and that still has to be done in the preferences definition.

The key decision sits in one small helper, `isSnoozeKey(int keyCode)`. It returns true only for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, only when the option is set, and only while `snooze.isEnabled()` is true. Tying it to the button's enabled state matters. `setAllButtonsClickable` is the existing mechanism that says when the alarm controls may be used, and it probably keeps them off until the service is bound and ready. Reusing it means the volume keys cannot snooze at a moment when tapping snooze would not work either. They also cannot reach `iPlayback` before the buttons are enabled. While the button is disabled, the keys fall through to their normal volume behaviour. The helper also returns false if `snooze` has not been looked up yet, because a key event arriving before `initLayout` has run should simply be ignored.

In `onKeyDown` the snooze check comes before the camera check. When it matches, the method returns true, so the volume is not changed, and it calls `snoozeAlarm()` only when `event.getRepeatCount()` is 0. Holding the key produces a stream of repeats. Each repeat is consumed so the volume does not creep, but only the first press snoozes. This mirrors how the camera key already treats repeat count 0. Unlike the camera key, the event is not passed on to super, because passing it on would also change the volume, which defeats the point.

`onKeyUp` gets the matching check and returns true for a snooze key. A consumed key-down followed by an unconsumed key-up is untidy, and the inherited handling might react to the up event. There is one edge case: if something disables the snooze button between the down and the up, the up event goes to super. Volume changes on Android happen on key down, so that stray up event should be harmless. I accept it rather than track pressed keys in more state.

Two examples. First, with `alarmVolumeKeysSnooze` set and the buttons enabled, the user presses volume down once (repeat count 0). Today `onKeyDown` returns whatever `super.onKeyDown` returns, the volume drops a step and the alarm keeps playing. With the change, `isSnoozeKey` is true, `snoozeAlarm()` releases the wake lock, pauses if the state is playing and calls `iPlayback.snooze()`, and `onKeyDown` returns true. Second, the same user keeps holding the key, so further events arrive with repeat count 1, 2 and so on. Each returns true without snoozing again. With the option unset, both cases behave exactly as today.

The camera key path is untouched. A camera press still reaches the existing check, still triggers play on repeat count 0, and is still passed to super. The existing comment on that block stays true, so it needs no change. The class comment at the top lists what the screen does, so I add a sentence saying the volume keys can snooze when the preference is on and the snooze button is enabled. Otherwise the summary would be incomplete.

Other options I considered were a long press on the snooze button, or snoozing on any key. A long press still needs the user to find the button. Snoozing on any key would take over the camera key's play action and the back key. The volume keys are what alarm clocks commonly use, so the option is limited to those two.

Existing callers only build the activity through its full setup. Nothing they rely on changes: no name is removed, the listeners keep their fields and types, and the preference defaults to off. So a screen built that way behaves as before.

A test should pin down several things. With the preference false, a volume key down is passed to the inherited handling and the service does not snooze. With the preference true and the buttons made clickable, a volume key down with repeat count 0 returns true and calls snooze once, a repeat returns true without calling it again, and the key up returns true. With the preference true but the buttons not clickable, the key is not consumed. Tapping the snooze button should still snooze just as before.

@@ -5,6 +5,8 @@
  * (exit, go to main player, snooze). These start disabled and are then switched by
  * setAllButtonsClickable. Exit and go-to-main-player ask the service to schedule the next alarm
  * before leaving. The keyguard lock is released in onPause and taken again in onResume.
+ * If the alarmVolumeKeysSnooze preference is set, the volume keys snooze the alarm just like the
+ * snooze button, but only while that button is enabled.
  */
 package de.belsatix.audiobookplayer;
 
@@ -35,6 +37,11 @@
 	protected Button snooze;
 
 	/**
+	 * Whether the volume keys snooze the alarm; read from the preferences in initLayout.
+	 */
+	protected boolean snoozeWithVolumeKeys = false;
+
+	/**
 	 * Stops everything: schedules the next alarm, cleans up, unbinds and stops the service, then
 	 * closes the screen. Any failure is only logged, and iPlayback is cleared in every case.
 	 */
@@ -76,23 +83,41 @@
 	};
 
 	/**
-	 * Releases the wake lock, pauses only if playing, then lets the service snooze; the alarm
-	 * screen itself stays open.
+	 * Snoozes the alarm, see snoozeAlarm.
 	 */
 	protected View.OnClickListener onSnoozeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			try {
-				releaseWakeLock();
-				// state 2: playing
-				if (iPlayback.getCurrentState() == PlaybackService.STATE_PLAYING) {
-					iPlayback.pause();
-				}
-				iPlayback.snooze();
-			} catch (RemoteException e) {
-			}
+			snoozeAlarm();
 		}
 	};
+
+	/**
+	 * Releases the wake lock, pauses only if playing, then lets the service snooze; the alarm
+	 * screen itself stays open. Used by the snooze button and, if enabled, by the volume keys.
+	 */
+	protected void snoozeAlarm() {
+		try {
+			releaseWakeLock();
+			// state 2: playing
+			if (iPlayback.getCurrentState() == PlaybackService.STATE_PLAYING) {
+				iPlayback.pause();
+			}
+			iPlayback.snooze();
+		} catch (RemoteException e) {
+		}
+	}
+
+	/**
+	 * Tells whether the key should snooze the alarm: only the volume keys, only when the option is
+	 * set and only while the snooze button itself is enabled.
+	 */
+	protected boolean isSnoozeKey(int keyCode) {
+		if (!this.snoozeWithVolumeKeys || this.snooze == null || !this.snooze.isEnabled()) {
+			return false;
+		}
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
 
 	/**
 	 * Window flags, the wake lock and alarm are all set before super.onCreate, so the inherited
@@ -194,6 +219,7 @@
 		this.snooze = (Button) this.findViewById(R.id.snooze);
 		this.snooze.setOnClickListener(this.onSnoozeListener);
 		this.snooze.setEnabled(false);
+		this.snoozeWithVolumeKeys = prefs.getBoolean("alarmVolumeKeysSnooze", false); //$NON-NLS-1$
 
 		Log.d("MortPlayer Audio Books", "init layout end"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -240,6 +266,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isSnoozeKey(keyCode)) {
+			// Volume keys snooze instead of changing the volume; holding the key snoozes only once,
+			// the repeats are consumed so the volume stays as it is.
+			if (event.getRepeatCount() == 0) {
+				snoozeAlarm();
+			}
+			return true;
+		}
 		// The first press of the camera key (repeat count 0) acts like the play button; the event
 		// is still passed on to the player's own key handling.
 		if (keyCode == KeyEvent.KEYCODE_CAMERA && event.getRepeatCount() == 0) {
@@ -250,6 +284,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isSnoozeKey(keyCode)) {
+			// the matching key up is consumed as well, so the player does not react to it
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 }
